Picking a camera frame-rate range only ever works for 30 frames per second, and among matching ranges it always takes the one with the lowest lower bound. A caller that wants 60, or that needs an even rate for video and would rather have [30, 30] than [15, 30], has no way to ask. Let the caller state the wanted upper rate, from 1 to 999 in plain frames per second, and whether a steady rate is preferred. Reject a rate outside those limits with IllegalArgumentException. Existing ways of constructing the function must give the same ranges as today.

The frame-rate branch, kind 4, answers one fixed question: which auto-exposure target range has an upper bound of 30 and the lowest lower bound. Both halves of that question sit in a single condition in the loop. The comparison with the literal 30 decides which ranges count at all, and the less-than on the lower bounds decides which one wins. Nothing the caller passes in reaches either half, so every use of this kind gets the same policy whatever it is for.

That policy is sensible for a preview. A low lower bound lets auto-exposure slow down in dim light, and 30 is a common ceiling. It is a poor fit for recording, where a rate drifting between 15 and 30 gives uneven motion, and it is no use to a caller that wants 60. Both needs concern the same choice among the same reported ranges, so I treat them as one option in two parts: the upper rate, and which end of the lower bounds to prefer.

The ranges used in the comment inside the loop make a good first example. With normalized ranges [24, 30], [15, 30] and [30, 30], the present condition accepts [24, 30] first because nothing is held yet, replaces it with [15, 30] because 15 is less than 24, and leaves that alone when [30, 30] arrives. With the default settings the new condition takes the same steps and ends on [15, 30]. With a wanted rate of 30 and a steady rate preferred, 15 does not beat 24, then 30 does, and the result is [30, 30].

The second example is a camera reporting [15, 30], [30, 60] and [60, 60]. Today only the first has an upper bound of 30, so [15, 30] is the answer and the two faster ranges are never considered. Asking for 60 without the steady preference skips [15, 30] and keeps [30, 60], since 60 is not lower than 30. Asking for 60 with the steady preference moves on to [60, 60]. Until now neither of those ranges could be obtained from this kind at all.

The obvious alternative is to add more kinds, say one for 60 and one for a fixed 30. I do not want that. Each combination of rate and preference would need its own number and its own copy of the loop, or a shared loop that still needs the two values handed to it. A wanted rate is data, not a different job, so it belongs in fields beside the target. Kind 4 stays the only frame-rate kind, and the switch keeps its present set of branches.

The caller needs a way in, so I add a constructor taking the characteristics holder, the rate and the preference. The existing camera constructor also accepts an AeFpsRangeLegacyQuirk, but its body never uses it, so I leave that argument out of the new one rather than make callers supply an object with no effect. The existing constructor keeps its signature and delegates with 30 and no steady preference, which leaves a single place where kind 4 is set up with its options.

The general constructor matters too. It takes any kind with any object, so kind 4 can also be requested through it. If its two new fields were left at zero and false, such an instance would look for an upper bound of 0 and find nothing, where it finds a 30 range today. The fields are final, so the compiler insists on an assignment, and I make it the same default of 30 with no steady preference. For other kinds the values are simply not read.

I know that callers elsewhere construct this class with a kind and one argument, using kinds 22, 3 and 9, and that TaskRegistry holds an instance in a field. None of that is touched: the two-argument signatures, the public kind and target fields and the results of those kinds stay as they are. The new constructor has three parameters, so it cannot make any two-argument call ambiguous. The new fields are private, since nobody outside needs to read them back.

Units deserve care. The comment in the loop says that a reported [15, 30000] becomes [15, 30], so the comparison works on bounds brought down to plain frames per second. A caller who has seen scaled values might pass 60000 for 60. Without a check, that would silently give null on an ordinary camera, which looks just like a device lacking the rate. I therefore reject anything below 1 or from 1000 up with IllegalArgumentException, at construction, where the mistake is made.

When no range has the wanted upper bound, the result stays null. I considered falling back to the nearest rate, or to 30, but that would hide from the caller that its request was not met. Null already means that nothing suitable was found, so whoever uses the result probably copes with it today. A caller that asks for 60 and gets null can ask again for 30 if that suits it. That decision is better made there than buried in this branch.

Ties need to behave the same in both directions. The present comparison is strict, so when two ranges have equal lower bounds the earlier one is kept. I keep strict comparisons for the steady preference as well: greater-than rather than greater-or-equal. Matching ranges share the wanted upper bound, so two with the same lower bound are equal anyway, and the order only decides which equal object is returned. Still, one rule is easier to state than two, and the comment can keep its last sentence.

Putting both preferences into the loop condition would make an already long line hard to read, since it would need the null case, two casts and a choice of direction. I move that half into a small private method that takes the candidate and the range held so far. It returns true when nothing is held yet and otherwise compares the lower bounds in the direction asked for. The check on the upper bound stays in the loop, next to the null test on num3 that guards it.

Several comments would become false if left alone. The one opening the branch says that the upper bound is 30 and that the lowest lower bound is preferred, and the one in the loop explains why [15, 30] wins without saying under which settings. Both have to mention the wanted rate and the steady preference. The class comment should also say that this kind takes options, because a reader who looks at the fields will otherwise wonder why two of them matter to only one branch.

A test should first pin down the defaults: the existing camera constructor and the general one with kind 4 must both return [15, 30] for the three ranges in the loop comment. Then it should cover 30 with the steady preference, 60 both ways on the second example, and 60 on a camera that only offers upper bounds of 30, which must give null. A scaled range such as [30000, 60000] should match a request for 60. Finally, 0 and 1000 should throw, while 1 and 999 are accepted.

@@ -3,7 +3,9 @@
  * invoked, chosen by kind. Most kinds either convert the target to an item through
  * SpacerComposables.toItem or read the state field of the value currently held in a requester's
  * stateHolder. Other kinds cancel a scope, resolve a lazy value, count items or pick a camera
- * frame-rate range. The target's runtime type must match the cast in its kind's branch.
+ * frame-rate range. The frame-rate kind can also be told which upper bound to look for and which
+ * of several matching ranges to prefer; every other kind ignores those two settings. The target's
+ * runtime type must match the cast in its kind's branch.
  */
 package unnamed;
 
@@ -16,20 +18,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFunction implements Function0 {
+    /** Upper bound, in frames per second, that kind 4 looks for unless told otherwise. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     public final int kind;
     public final Object target;
 
+    /** Upper bound to look for, in plain frames per second. Read by kind 4 only. */
+    private final int frameRate;
+
+    /** Whether the highest lower bound wins instead of the lowest. Read by kind 4 only. */
+    private final boolean steadyRate;
+
     /**
-     * Fixes kind 4, the frame-rate branch, with the characteristics holder as the target.
+     * Fixes kind 4, the frame-rate branch, with the characteristics holder as the target. Looks
+     * for an upper bound of 30 and prefers the lowest lower bound.
      */
     public ProviderFunction(CameraCharacteristicsHolder cameraCharacteristicsHolder, AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk) {
+        this(cameraCharacteristicsHolder, DEFAULT_FRAME_RATE, false);
+    }
+
+    /**
+     * Fixes kind 4 as well, but lets the caller say which frame-rate range it is after.
+     *
+     * @param cameraCharacteristicsHolder the target to read the available ranges from
+     * @param frameRate the upper bound to look for, in plain frames per second, from 1 to 999
+     * @param steadyRate true to prefer the highest lower bound, which keeps the rate as even as
+     *     the camera allows; false to prefer the lowest, which leaves room for longer exposures
+     * @throws IllegalArgumentException if frameRate is not from 1 to 999
+     */
+    public ProviderFunction(CameraCharacteristicsHolder cameraCharacteristicsHolder, int frameRate, boolean steadyRate) {
+        // Reported bounds of 1000 and more are divided by 1000 before they are compared, so a
+        // rate given in that form is a mistake in the unit.
+        if (frameRate < 1 || frameRate >= 1000) {
+            throw new IllegalArgumentException("frameRate must be from 1 to 999: " + frameRate);
+        }
         this.kind = 4;
         this.target = cameraCharacteristicsHolder;
+        this.frameRate = frameRate;
+        this.steadyRate = steadyRate;
     }
 
     public ProviderFunction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        // Kind 4 can be requested here too, and then works with the default settings.
+        this.frameRate = DEFAULT_FRAME_RATE;
+        this.steadyRate = false;
     }
 
     @Override
@@ -46,9 +81,10 @@
             case 3:
                 return SpacerComposables.toItem((LogEvent) obj);
             case 4:
-                // Looks for the available auto-exposure target FPS range whose upper bound is 30,
-                // preferring the lowest lower bound. Returns null when the key has no value, the
-                // array is empty or no range has an upper bound of 30.
+                // Looks for the available auto-exposure target FPS range whose upper bound is the
+                // wanted frame rate, 30 by default. Among several matches it prefers the lowest
+                // lower bound, or the highest one when a steady rate is wanted. Returns null when
+                // the key has no value, the array is empty or no range has that upper bound.
                 CameraCharacteristicsHolder cameraCharacteristicsHolder = (CameraCharacteristicsHolder) obj;
                 CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                 key.getClass();
@@ -69,10 +105,11 @@
                         // [15, 30000] also becomes [15, 30].
                         Range range3 = new Range(num2, num);
                         Integer num3 = (Integer) range3.getUpper();
-                        // With normalized ranges [24, 30], [15, 30] and [30, 30], the second wins
-                        // because 15 is the smallest lower bound among them. When two lower bounds
-                        // are equal, the earlier range is kept.
-                        if (num3 != null && num3.intValue() == 30 && (range == null || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
+                        // With normalized ranges [24, 30], [15, 30] and [30, 30] and a wanted rate
+                        // of 30, the second wins because 15 is the smallest lower bound among them.
+                        // When a steady rate is wanted, the third wins because 30 is the largest.
+                        // When two lower bounds are equal, the earlier range is kept.
+                        if (num3 != null && num3.intValue() == this.frameRate && isPreferred(range3, range)) {
                             range = range3;
                         }
                     }
@@ -142,4 +179,17 @@
                 return SpacerComposables.toItem((PromoEvent) obj);
         }
     }
+
+    /**
+     * Tells whether a range with the wanted upper bound should replace the one held so far, which
+     * is null until the first match. Equal lower bounds never replace.
+     */
+    private boolean isPreferred(Range candidate, Range current) {
+        if (current == null) {
+            return true;
+        }
+        int candidateLower = ((Number) candidate.getLower()).intValue();
+        int currentLower = ((Number) current.getLower()).intValue();
+        return this.steadyRate ? candidateLower > currentLower : candidateLower < currentLower;
+    }
 }
